The circle drawable always draws its text at the size given to the constructor, whatever size the circle ends up with. A long label, or a drawable given small bounds, spills past the circle's edge and even outside the drawable's own bounds, which looks broken in avatars and list icons. I want an opt-in option that shrinks the text when needed so it sits fully inside the circle, and that takes effect at once even after bounds are set. Existing users must keep today's rendering unless they turn it on.

Today the constructor stores the text, sets the paint's text size to tSize once and never touches it again. setBounds works out centerX, centerY and radius from the bounds. It then reads the paint's integer font metrics, centers the glyph box vertically to get textBaseline, and puts textX at centerX minus half of measureText(text). Nothing compares the text's width or height with radius, so draw paints the circle and then the text at full size no matter how big the text is.

The cause is simple. The text size is fixed at construction and the circle's size is only known in setBounds, and the two are never reconciled. Take bounds of 40 by 40 at the origin, so the radius is 20, with a text that measures 60 wide and font metrics of top -40 and bottom 10. The code gives textX = 20 - 30 = -10, so the text starts ten pixels left of the drawable, and textBaseline = 20 - 5 + 20 = 35. The glyph box runs from y = -5 to 45 across a circle from 0 to 40. The text spills out on every side.

The fix belongs in the layout step. I keep the constructor's size as a fixed base in a new final field, textSize. Whenever the layout is computed, the paint is reset to that base first, so repeated setBounds calls never compound an earlier shrink. With fitting enabled, I measure the text box at the base size. Half the width comes from measureText and half the height from bottom minus top of the font metrics. A centered rectangle fits inside a circle exactly when its half-diagonal is at most the radius. So if the half-diagonal exceeds radius, I scale the text size by radius over the half-diagonal. After that the existing baseline and textX formulas run unchanged against the possibly smaller paint, and the text stays centered.

In the example above, the half-width is 30, the half-height is 25 and the half-diagonal is the square root of 1525, about 39.05. The scale is 20 / 39.05, about 0.512, so the paint ends up at roughly half the base size. The metrics and the measured width shrink by about the same factor, to around 30.7 wide and 25.6 tall. textX then lands near 4.6 and the box's corners sit on or just inside the circle. A short text that already fits, say 10 wide with the same metrics, has a half-diagonal of about 25.5 in a circle of radius 30. It keeps its base size and produces the same textX and textBaseline as today.

I considered cheaper rules that the code suggests, such as comparing only the measured width with the diameter. Width alone ignores the height of the font box, and the corners of a wide, tall box stick out of the circle even when its width is below the diameter. The diagonal test is the geometric condition for a centered rectangle, it needs no invented padding constant, and it costs one square root per layout. I also rejected searching for the size by repeated measuring. Text width scales close to linearly with text size, so one proportional step is enough.

The option is off by default. The only known caller builds the drawable with a color, a name and a 22dp size and relies on today's look. Turning fitting on silently would change every existing icon, which the task does not ask for. So the new setter only changes behavior for code that calls it, and with fitting off the layout is exactly the old arithmetic on a paint set to the same size. I also add a matching getter so callers can query the state.

Since setBounds caches everything and draw only reads the cache, toggling the option after bounds are set would otherwise change nothing until the next setBounds. To avoid that, the baseline and textX computation moves into a private layoutText method. setBounds calls it after computing the circle, and the setter calls it too, followed by invalidateSelf so a host view repaints. Calling layoutText before any bounds exist is harmless. centerX, centerY and radius are still zero, and the first setBounds recomputes everything. The setter returns early when the value does not change, to skip needless invalidation.

Some edge cases. When radius is zero or negative (empty or inverted bounds), shrinking would drive the size to zero or below, so the scaling only happens when radius is positive. Nothing meaningful is drawn there anyway. The font metrics are integers, so after scaling the rounded top and bottom can make the box a fraction of a pixel larger than exact. That is visually negligible, and I will note it rather than loop. The integer halving in the baseline formula stays as it is, so unfit layouts match today's to the pixel. The fake bold flag is already set before any layout, so measurement and drawing agree as before.

Some comments must change with this. The header comment describes setBounds deriving the text start and baseline. That stays true, but it should mention the optional shrinking and that the default keeps the constructor's size and may overflow. The class javadoc gets a sentence about the option. The baseline comment with its worked example moves into layoutText along with the formula it explains.

A test should pin down several things. With fitting off, any bounds produce the same textX and textBaseline as the old formulas. With fitting on, a short text in a large circle keeps the base text size. A long text in a small circle ends up with a text size below the base, and its measured half-diagonal is within rounding of the radius. Enabling fitting after setBounds changes the paint's size right away, disabling it restores the base size, and calling setBounds twice with shrinking bounds never shrinks beyond what the latest bounds require.

@@ -2,7 +2,9 @@
  * Draws a filled circle inscribed in its bounds with bold text centered in it. setBounds derives
  * the center, radius, text start and baseline once, and draw only reads those cached values, so
  * bounds must be set before drawing. The reported intrinsic size is -1 until setBounds runs and
- * then equals the last bounds.
+ * then equals the last bounds. When fitting is enabled, the text size is reduced at layout time so
+ * the text box fits inside the circle; by default the text keeps the size given to the
+ * constructor and may overflow the circle.
  */
 package com.ai.vshare.widget;
 
@@ -15,7 +17,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Drawable that presents a text in a form of circle
+ * Drawable that presents a text in a form of circle. The text can optionally be shrunk so that it
+ * stays inside the circle.
  */
 public final class CircleTextDrawable extends Drawable {
     private int circleColor;
@@ -29,6 +32,8 @@
     private float radius;
     private float textBaseline;
     private float textX;
+    private final float textSize;
+    private boolean fitTextToCircle;
 
     /**
      * CircleTextDrawable
@@ -41,8 +46,9 @@
         circleColor = bdColor;
         textColor = Color.WHITE;
         this.text = text;
+        textSize = tSize;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
-        paint.setTextSize(tSize);
+        paint.setTextSize(textSize);
         paint.setColor(circleColor);
         Rect bounds = new Rect();
         // text must not be null, since its length is read here.
@@ -63,6 +69,26 @@
             radius = intrinsicHeight * 1.0f / 2;
         } else {
             radius = intrinsicWidth * 1.0f / 2;
+        }
+        layoutText();
+    }
+
+    /**
+     * Derives the text size, start and baseline from the cached center and radius. The paint is
+     * reset to the constructor's text size first, so repeated layouts never compound a shrink.
+     */
+    private void layoutText() {
+        paint.setTextSize(textSize);
+        if (fitTextToCircle) {
+            // A centered box fits inside the circle when its half-diagonal is at most the radius;
+            // text metrics scale about linearly with the size, so one proportional step suffices.
+            Paint.FontMetricsInt baseMetrics = paint.getFontMetricsInt();
+            float halfWidth = paint.measureText(text) / 2.0f;
+            float halfHeight = (baseMetrics.bottom - baseMetrics.top) / 2.0f;
+            float halfDiagonal = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
+            if (radius > 0 && halfDiagonal > radius) {
+                paint.setTextSize(textSize * radius / halfDiagonal);
+            }
         }
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         // Font top is negative and bottom positive, so subtracting half of each centers the glyph
@@ -107,4 +133,26 @@
     public final int getIntrinsicHeight() {
         return intrinsicHeight;
     }
+
+    /**
+     * Enables or disables shrinking the text so that it fits inside the circle. Disabled by
+     * default. Takes effect immediately, also when bounds are already set.
+     *
+     * @param fit true to shrink text that would overflow the circle
+     */
+    public final void setFitTextToCircle(boolean fit) {
+        if (fitTextToCircle == fit) {
+            return;
+        }
+        fitTextToCircle = fit;
+        layoutText();
+        invalidateSelf();
+    }
+
+    /**
+     * @return whether the text is shrunk to fit inside the circle
+     */
+    public final boolean isFitTextToCircle() {
+        return fitTextToCircle;
+    }
 }
